Once images are picked on the report screen, the only way to get rid of one is to reopen the picker and untick it there. Every tile in the strip, thumbnails included, just opens the gallery. That is clumsy when someone picks the wrong screenshot or wants to free a slot for a better one. A long press on a thumbnail should ask for confirmation and then drop that image. The strip should redraw, with the add tile coming back below three images. The rest of the picking and submitting flow stays exactly as it is.

Today the thumbnail strip is rebuilt by addPic. It walks images, and for each entry with a non-empty compressed path it adds a tile from getPic. It then appends the add tile while fewer than three images are picked. getPic gives every tile the same picSel click listener, so a tap anywhere in the strip calls selPic. The picker then opens with the current picks preselected. No tile has a long-click listener, so releasing after a long press fires the tap listener and opens the picker.

That leaves one way to remove a picture: reopen the gallery, find the image among the others, untick it and confirm. The result then replaces images wholesale in onActivityResult. For a form that takes at most three images, that is a lot of steps to drop one wrong pick. The cost is highest when all three slots are used, because the add tile is gone and the user wants room for something else.

The gesture I want is a long press on a thumbnail, a short confirmation, and then the image disappears. A plain tap keeps opening the picker as it does now. That keeps the current behaviour for everyone who uses the strip the present way. The confirmation matters because a long press is easy to trigger by accident while scrolling or resting a thumb. Losing a picked screenshot silently would be worse than the clumsiness being fixed.

I could put a small delete badge on each thumbnail instead. That means layering views inside the ChequerView, and I do not know how that custom layout measures or arranges nested children. It also changes how the strip looks. A long-click listener on the existing ImageView needs no layout change at all.

Another option is to make a tap on a thumbnail remove it and leave the picker to the add tile alone. That breaks the documented behaviour that every tile opens the picker. It would also leave no way to reach the picker when three images are picked, since the add tile only shows below three.

So getPic stays as it is for the add tile. A second builder, getThumb, takes the LocalMedia and its path and calls getPic for the image and the tap listener. It then adds an OnLongClickListener that opens the confirmation. The listener returns true, which consumes the press, so releasing after a long press does not also fire the tap and open the gallery on top of the dialog. addPic uses getThumb for each picked image and still uses getPic with the drawable id for the add tile.

The confirmation is a platform AlertDialog with a short message, a confirm button and a cancel button. The file already writes its toasts in Chinese, so the dialog texts follow that. The cancel button has a null listener, which just dismisses the dialog. The confirm button calls removePic with the LocalMedia captured when the thumbnail was built.

removePic takes the entry out of images with List.remove and then calls addPic, which redraws the whole strip from the list. Because addPic already shows the add tile whenever images.size() is below three, removing from a full strip brings the add tile back with no extra code. selPic passes images to selectionMedia, so the next picker session starts with exactly the images that are left. Removal and picking therefore stay consistent.

One thing has to change for removal to be safe. In onActivityResult, images is assigned straight from PictureSelector.obtainMultipleResult. That list is probably a plain ArrayList, but I would rather not rely on the picker handing out a list I may mutate, or on what the library does with it later. I am copying it into a new ArrayList at assignment time. If the picker ever returns null, images stays null as it does today, and addPic and submit already handle a null images. A cancelled picker still leaves images untouched, because the RESULT_OK check around the switch is unchanged.

There are a few edge cases. A user could long-press the same thumbnail twice quickly and get two dialogs. Confirming both would call removePic twice with the same entry. The second List.remove returns false, and I return early without a redraw, so nothing odd happens. removePic also returns early if images is null, although a thumbnail can only exist when images holds entries. Entries without a compressed path get no thumbnail today, so they cannot be long-pressed. They stay in images exactly as before, and submit still skips them when building the upload params.

For example, suppose three images are picked, all with compressed paths. The strip shows three thumbnails and no add tile, because the size is not below three. Under the present code, a long press on the second thumbnail opens the gallery on release, just as a tap does. Under the new code, a long press on the second thumbnail opens the dialog. Confirming leaves images with the first and third entries. addPic then draws two thumbnails followed by the add tile, since 2 is below 3. A submit at that point uploads file0 and file1 from the two remaining entries, because submit indexes the upload keys by position in images. The response mapping reads the same keys.

As a second example, suppose a single image is picked and removed. images becomes an empty list rather than null, and the strip shows only the add tile. Pressing submit then hits the existing check for an empty images list and shows the same toast asking for at least one image. The validation needs no change.

Nothing callers rely on changes. Both start overloads, the intent extras, the request codes 0 and 1, the upload keys and the report fields all stay as they are, so the existing entry points for users, moments and comments behave the same. I am updating the class comment so it mentions the long-press removal, and adding a note in addPic about what thumbnails now answer to. The getPic comment, which says every tile opens the picker, stays true, because taps still do.

A test should pin down several things. Feed a result with three images through onActivityResult with request code 188. Then long-press the second thumbnail in cv and confirm the dialog. Check that images holds two entries in their original order, that cv has three children with the last being the add tile, and that no picker activity was started by the long press. Cancelling the dialog should leave images and the strip unchanged. After a removal, a submit should put exactly file0 and file1 into the upload params.

@@ -4,11 +4,14 @@
  * compressed images with request code 0. The upload reply maps the returned URLs and sends the
  * report with request code 1 to an endpoint chosen by type. The code-1 reply shows the server
  * message and closes the screen. report holds the 1-based reason and images the current picks;
- * both are shared by the tag views, the thumbnail strip and the upload steps.
+ * both are shared by the tag views, the thumbnail strip and the upload steps. A long press on a
+ * thumbnail asks to drop that image and redraws the strip, without reopening the picker.
  */
 package com.ralrinia.doumao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -238,9 +241,11 @@
         cv.removeAllViews();
         if(images!=null)
             for(int i=0;i<images.size();i++) {
-                String s = images.get(i).getCompressPath();
+                LocalMedia media = images.get(i);
+                String s = media.getCompressPath();
+                // Thumbnails also answer a long press, which offers to drop that image.
                 if(!StringUtils.isEmpty(s))
-                    cv.addView(getPic(s));
+                    cv.addView(getThumb(media, s));
             }
         // The add tile appears while fewer than three images are chosen, matching the picker's
         // limit of three.
@@ -260,6 +265,44 @@
         ImgUtils.Glide(imageView,o);
         imageView.setOnClickListener(picSel);
         return imageView;
+    }
+
+    /**
+     * A thumbnail for one picked image. A tap still opens the picker; a long press asks whether to
+     * drop the image instead.
+     */
+    private ImageView getThumb(final LocalMedia media, String path) {
+        ImageView imageView = getPic(path);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                confirmRemovePic(media);
+                // Consumes the press so the tap listener does not also open the picker.
+                return true;
+            }
+        });
+        return imageView;
+    }
+
+    private void confirmRemovePic(final LocalMedia media) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removePic(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops media from images and redraws the strip, so the add tile returns once fewer than three
+     * images remain. The next picker session starts from what is left.
+     */
+    private void removePic(LocalMedia media) {
+        // A second confirmation for an entry already removed finds nothing and changes nothing.
+        if(images==null || !images.remove(media)) return;
+        addPic();
     }
 
     private View.OnClickListener picSel = new View.OnClickListener() {
@@ -290,7 +333,9 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    images = PictureSelector.obtainMultipleResult(data);
+                    // Copied so a long press can drop entries without touching the picker's list.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    images = picked == null ? null : new ArrayList<>(picked);
                     addPic();
                     break;
             }
